A user with many native languages gets one chip for each of them in the classic avatar row. The chips use up the lower line, so late ones are squeezed and anything a screen places after them loses its room. A screen should be able to say how many languages that row shows at most. Certified languages should be kept first, and a small "+N" chip should stand for the rest, with a screen reader announcing the hidden languages by name. Screens that set no limit must look exactly as they do today.

UserLangList walks langsNative and emits one small Row per entry, skipping only null or empty codes. Nothing bounds the number of chips, so the width of the list depends entirely on how many languages the user has entered.

That matters because of where the chips go. NationalFlagAndLang puts them in a Row after the flag, with the time-zone box after them, and UserInfoByCenterRowStyle2 follows that with a gap and its bottomEndContent slot. A Compose Row measures unweighted children in order and offers each one only the width that is left. A long list therefore squeezes its own last chips first, and then starves the time-zone box and the caller's slot.

Only the screen knows how much room it has and what it puts in the slot, so the limit has to come from the caller. I add a maxLangs parameter to UserLangList and pass it through NationalFlagAndLang, UserInfoByCenterRowStyle2 and UserInfoByCenterRowStyle2ByUser. Its default is Int.MAX_VALUE, which means no limit, so existing calls keep every chip in the list's own order.

The position of the parameter needs some care. In the two row composables the last parameters are the topEndContent and bottomEndContent lambdas, and callers probably use trailing-lambda syntax for the last one. I therefore place maxLangs before both lambdas, right after fontWeight. Only a call that passes topEndContent by position would notice, and with that many defaulted parameters such a call is unlikely. In NationalFlagAndLang and UserLangList the parameter simply goes last.

I considered measuring the chips and showing as many as fit. That needs subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size could fail. It would also let the chips claim all the remaining width before the slot content is measured, which is the very problem here. Wrapping onto a second line would change the row's height, and that is awkward in lists. A plain count is predictable and leaves the choice to the screen.

Cutting the list at the limit is not enough, because the order then decides what disappears. A certified language says more about a user than an uncertified one, and the chip already marks it with a star and its own background. So when something has to be hidden, certified entries move to the front, and entries of equal standing keep their relative order because Kotlin's sort is stable. When nothing has to be hidden, no reordering takes place.

The count has to be honest as well. Null and empty codes are dropped before anything is counted, as they are skipped today. A code for which DataAss.getStringLangName finds no name is subtler: UserLang emits an empty Box for it, so it would use up a place in the limit without showing anything. Once the coded entries exceed the limit, I drop the nameless ones too, and compare again before hiding anything.

Take four languages in the order English, French, German and Japanese, where only German has cert equal to 1. The present loop draws four chips in that order. With maxLangs set to 2, the new code draws German with its star, then English, then a "+2" chip that stands for French and Japanese. Without maxLangs, the size check returns the entries as they came, and the same four chips appear.

Now take English, French and a code without a display name, again with a limit of 2. Three coded entries exceed the limit, but only two have names, so English and French are drawn and no count chip follows. Counting the raw entries would have produced a "+1" for a language that could never be shown. In this limited case the nameless entry also loses the 1dp and 5dp spacers that surround its empty Box today. With no limit it keeps them, so the existing layout does not shift.

A limit of 0 gives only the count chip, which is a reasonable request for a very narrow row. A negative limit makes no sense, but take and drop would throw on it, so I coerce it to 0. A null list still returns before anything else happens, and an empty list gives an empty plan with no chips and no count.

The count chip should look like its neighbours, so I move the rounded box out of UserLang into a shared private composable, LangChipBox. The modifier order stays the same: the caller's modifier, then the clip, the background and finally the padding. The text size moves into langChipTextSize, with the same 8sp and 10sp values, so both kinds of chip follow smallFlag together. UserLang keeps its signature and still decides the star gap itself. It also still calls customText with the name it looked up.

A sighted reader understands "+2" from its place in the row, but a screen reader would announce just a bare number. The chip therefore replaces its semantics with the hidden display names joined by commas. Those names come from the same lookup that produces the visible labels, so no new string resource is needed. I do not make the chip expand on tap. That would require state that these composables do not hold, and the tap could compete with a click on the whole row.

The selection lives in planLangChips, which takes the list, the limit and a name lookup, and returns the chips to show together with the hidden names. Keeping it out of the composable means it can be tested without rendering anything, and for that reason I use isNullOrEmpty there instead of TextUtils. When there is no limit it returns before calling the lookup, so ordinary rows do no additional name resolution in that function. The sort runs on each recomposition only when the list is over the limit, and such lists are short.

Tests on planLangChips should pin down that the default limit preserves the order and hides nothing, that a list exactly at the limit is left alone, and that certified entries come first without disturbing the rest. They should also cover empty and nameless codes staying out of the count, and limits of 0 and below. A Compose test could then check that the lower line shows "+2" for the four-language example and that its content description holds the two hidden names. It should also check that the row without maxLangs still shows all four chips.

@@ -4,7 +4,8 @@
  * native-language chips and an optional time-zone box. The layout composables
  * (UserInfoByCenterRowStyle2, UserTotalByCenterColumn, UserTotalByCenterRow) build on two chains:
  * UserVipIconAndNickName calls UserNickName, and NationalFlagAndLang calls Flag and UserLangList,
- * which calls UserLang for each chip. The "ByUser"/"ByBase" wrappers only unpack a
+ * which calls UserLang for each language and ends with a "+N" chip when a caller's limit hides
+ * some of them. The "ByUser"/"ByBase" wrappers only unpack a
  * UserInfoNetResponse or SimpleUserNetResponse into those parameters, some passing the name
  * through CrewNameFormatter.formatName first. Nothing here holds state; every composable reads
  * only its arguments, LocalContext and resources.
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -87,6 +90,7 @@
     langsNative: java.util.ArrayList<UserNativeLangData>?,
     timezone: Int = -1,
     showTimeZone: Boolean = false,
+    maxLangs: Int = Int.MAX_VALUE,
 ) {
     // The row is composed when the country passes the check or the list is non-null; a non-null
     // but empty list with a rejected country still composes an empty Row.
@@ -95,7 +99,9 @@
             // 国旗
             Flag(country)
             // 母语
-            UserLangList(langsNative)
+            // A limit here keeps room for the time-zone box and for whatever the caller puts after
+            // this row.
+            UserLangList(langsNative, maxLangs = maxLangs)
             // -1 is the default meaning "no time zone", so the box needs both the flag and a real
             // value: showTimeZone = true with timezone = -1 draws nothing extra.
             if (showTimeZone && timezone != -1) {
@@ -177,6 +183,8 @@
     timezone: Int = -1,
     showTimeZone: Boolean = false,
     fontWeight: FontWeight = FontWeight.Normal,
+    // Placed before the slots so that bottomEndContent can still be passed as a trailing lambda.
+    maxLangs: Int = Int.MAX_VALUE,
     topEndContent: @Composable RowScope.() -> Unit = {},
     bottomEndContent: @Composable RowScope.() -> Unit = {},
 ) {
@@ -211,7 +219,8 @@
                     country = country,
                     langsNative = langsNative,
                     timezone = timezone,
-                    showTimeZone = showTimeZone
+                    showTimeZone = showTimeZone,
+                    maxLangs = maxLangs
                 )
                 SizeBox(3)
                 // Composed even when NationalFlagAndLang emits nothing, so slot content then sits
@@ -235,6 +244,7 @@
     modifier: Modifier = Modifier,
     showTimeZone: Boolean = false,
     fontWeight: FontWeight = FontWeight.Normal,
+    maxLangs: Int = Int.MAX_VALUE,
     topEndContent: @Composable RowScope.() -> Unit = {},
     bottomEndContent: @Composable RowScope.() -> Unit = {},
 ) {
@@ -253,6 +263,7 @@
         modifier = modifier,
         timezone = base.timezone,
         showTimeZone = showTimeZone,
+        maxLangs = maxLangs,
         fontWeight = fontWeight,
         topEndContent = topEndContent,
         bottomEndContent = bottomEndContent
@@ -271,16 +282,8 @@
     smallFlag: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // smallFlag picks every size together, e.g. text 10sp to 8sp, side padding 8dp to 5dp, star
-    // gap 4dp to 3dp.
-    val textSize: TextUnit = if (smallFlag) {
-        8.sp
-    } else {
-        10.sp
-    }
-
-    val horizontal = if (smallFlag) 5.dp else 8.dp
-
+    // Only the star gap is chosen here; LangChipBox and langChipTextSize pick the side padding and
+    // the text size from the same smallFlag.
     val spacerDp = if (smallFlag) 3.dp else 4.dp
     // DataAss.getStringLangName receives the Activity found from the current context rather than
     // the raw context.
@@ -297,21 +300,12 @@
     } else {
         AppColors.langBgColor()
     }
-    // Order matters: clip comes before background so the colour follows the 4dp rounded corners,
-    // and padding comes last so it lies inside the coloured area.
-    val mModifier = Modifier
-        .then(modifier)
-        .clip(RoundedCornerShape(4.dp))
-        .background(bgColor)
-        .padding(horizontal = horizontal, vertical = 1.dp)
-    Row(
-        modifier = mModifier, verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LangChipBox(bgColor = bgColor, smallFlag = smallFlag, modifier = modifier) {
         customText(
             text = langN,
             color = AppColors.langTextColor(),
             fontWeight = FontWeight.SemiBold,
-            fontSize = textSize
+            fontSize = langChipTextSize(smallFlag)
         )
         // The star and its gap appear only for certified languages, which also use
         // certLangBgColor.
@@ -328,29 +322,140 @@
 
 /**
  * 母语标签列表，跳过空语言
- */
-@Composable
-fun UserLangList(langsNative: java.util.ArrayList<UserNativeLangData>?, smallFlag: Boolean = false) {
+ *
+ * When there are more languages than maxLangs, certified ones are kept first and a "+N" chip
+ * stands for the rest. The default sets no limit and keeps the order of the list.
+ */
+@Composable
+fun UserLangList(
+    langsNative: java.util.ArrayList<UserNativeLangData>?,
+    smallFlag: Boolean = false,
+    maxLangs: Int = Int.MAX_VALUE,
+) {
     // A null list draws nothing.
     langsNative ?: return
-    for (mLN in langsNative) {
-        val lang = mLN.lang
-        val lCert = mLN.cert
-        // cert is nullable and only exactly 1 counts as certified; null, 0 or any other value
-        // gives a plain chip.
-        val isCert = lCert != null && lCert == 1
-        // Null or empty codes are skipped, which is what makes lang!! below non-null.
-        if (TextUtils.isEmpty(lang)) {
-            continue
-        }
-        // Each chip gets 1dp before and 5dp after, so two chips side by side are 6dp apart.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.width(1.dp))
-            UserLang(lang = lang!!, smallFlag = smallFlag, isCert = isCert)
-            Spacer(modifier = Modifier.width(5.dp))
-        }
-    }
-}
+    val mAct = ActivityResolver.INSTANCE.findActivity(LocalContext.current)
+    val plan = planLangChips(langsNative, maxLangs) { langCode ->
+        DataAss.getStringLangName(mAct, langCode)
+    }
+    for (mLN in plan.shown) {
+        LangChipSlot {
+            // planLangChips drops null and empty codes, which is what makes lang!! non-null.
+            UserLang(lang = mLN.lang!!, smallFlag = smallFlag, isCert = isCertLang(mLN))
+        }
+    }
+    if (plan.hiddenNames.isNotEmpty()) {
+        LangChipSlot {
+            MoreLangsChip(hiddenNames = plan.hiddenNames, smallFlag = smallFlag)
+        }
+    }
+}
+
+/**
+ * What UserLangList draws: the languages that get their own chip, and the display names of those
+ * the "+N" chip stands for.
+ */
+internal class LangChipPlan(
+    val shown: List<UserNativeLangData>,
+    val hiddenNames: List<String>,
+)
+
+/**
+ * Decides which languages are shown and which are hidden. langName gives the display name of a
+ * language code and is only asked when the limit may hide something.
+ */
+internal fun planLangChips(
+    langsNative: List<UserNativeLangData>,
+    maxLangs: Int,
+    langName: (String) -> String?,
+): LangChipPlan {
+    // Null or empty codes never become chips, so they do not count against the limit.
+    val coded = langsNative.filter { !it.lang.isNullOrEmpty() }
+    if (coded.size <= maxLangs) {
+        return LangChipPlan(coded, emptyList())
+    }
+    // UserLang draws no label for a code without a display name, so such a code must neither use
+    // up a place nor be counted as hidden.
+    val named = coded.filter { !langName(it.lang!!).isNullOrEmpty() }
+    // A negative limit is handled as 0, which leaves only the "+N" chip.
+    val limit = maxLangs.coerceAtLeast(0)
+    if (named.size <= limit) {
+        return LangChipPlan(named, emptyList())
+    }
+    // The sort is stable: certified languages come first, otherwise the list order is kept.
+    val ordered = named.sortedByDescending { isCertLang(it) }
+    return LangChipPlan(
+        shown = ordered.take(limit),
+        hiddenNames = ordered.drop(limit).mapNotNull { langName(it.lang!!) }
+    )
+}
+
+/**
+ * cert is nullable and only exactly 1 counts as certified; null, 0 or any other value gives a
+ * plain chip.
+ */
+private fun isCertLang(data: UserNativeLangData): Boolean {
+    val lCert = data.cert
+    return lCert != null && lCert == 1
+}
+
+/**
+ * Spacing around one chip: 1dp before and 5dp after, so two chips side by side are 6dp apart.
+ */
+@Composable
+private fun LangChipSlot(content: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(1.dp))
+        content()
+        Spacer(modifier = Modifier.width(5.dp))
+    }
+}
+
+/**
+ * The "+N" chip, in the colours of a plain language chip.
+ */
+@Composable
+private fun MoreLangsChip(hiddenNames: List<String>, smallFlag: Boolean) {
+    // A screen reader gets the hidden languages by name instead of the bare number.
+    val hiddenText = hiddenNames.joinToString()
+    LangChipBox(
+        bgColor = AppColors.langBgColor(),
+        smallFlag = smallFlag,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = hiddenText }
+    ) {
+        customText(
+            text = "+${hiddenNames.size}",
+            color = AppColors.langTextColor(),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = langChipTextSize(smallFlag)
+        )
+    }
+}
+
+/**
+ * Rounded, coloured box shared by the language chips and the "+N" chip.
+ */
+@Composable
+private fun LangChipBox(
+    bgColor: Color,
+    smallFlag: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val horizontal = if (smallFlag) 5.dp else 8.dp
+    // Order matters: clip comes before background so the colour follows the 4dp rounded corners,
+    // and padding comes last so it lies inside the coloured area.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(bgColor)
+            .padding(horizontal = horizontal, vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+private fun langChipTextSize(smallFlag: Boolean): TextUnit = if (smallFlag) 8.sp else 10.sp
 
 /**
  * Bold 15sp name with VIP icon in nameColor, then a 15dp flag; the raw name is used, so an empty
